While screen recognition recording is on, every full screen update or format change showing a layout that matches no recorded screen immediately becomes a new recorded screen. Navigating through a host application to reach the screens one actually wants therefore fills the project with unwanted screens, each of which has to be removed later. I want recording to be able to run in a mode where only already recorded screens are recognised, and new screens are added only when I explicitly ask for the one currently displayed. The default behaviour must stay as it is today.

Today psChange handles every accepted presentation space change while recording is on and the session is connected. A full screen update, a format change, or, for emuType 3 or 7, an update spanning at least one row width leads to a fresh findScreen call. There bCreateIfNew is set to true unconditionally. findScreen already takes that flag: it walks the recorded SurfScreens, returns the first one isScreen accepts, and only calls addScreen when nothing matched and the flag is set. So the creation policy is already a parameter of the lookup. The caller just never passes anything but true, and that is why every unknown layout turns into a recorded screen.

The smallest honest fix is to let the value passed there come from a setting instead of a literal. I add a protected boolean, defaulting to true, plus a public setter and getter next to setProjName. psChange then assigns bCreateIfNew from that setting at the point where it assigns true today. With the default left at true, nothing changes for existing callers. The test setup that calls setSchSurfers and setProjName and then expects currentSurfScr to be non-null after connecting keeps working, because screens are still created automatically.

Switching creation off alone would make the mode a dead end, because there would then be no way to record a screen at all. So I also add a public method that looks up the screen for the current PS with creation forced on, no matter what the setting says. It returns whether a screen is current afterwards. It refuses with false when recording has not started or the session is not connected, the same preconditions psChange checks before it touches currentSurfScr. It reuses findScreen with the pane's chars, attrs, emuType, attrProtType, width and height exactly as psChange does. It fires the same SCREvent so the surface panel learns the name, and it calls repaint() the way the "deleteall" action does so the marks of the newly current screen appear. I make it synchronized like psChange, because both assign currentSurfScr and that field is read by the mouse handling.

I considered making the on-demand creation a new entry in the right-click popup instead. But that menu is only offered when hitTest finds a recognition text, and its labels come from resource strings keyed in the resource bundle. A new label would need a resource entry this class cannot supply. A plain public method lets the hosting application wire it to whatever control it likes.

One edge case is a drag or resize in progress when the capture is requested. startResize removes the recognition text from currentSurfScr and keeps it in oldRecoTxt, so swapping currentSurfScr underneath would either lose that text or later re-insert it into the wrong screen. The method therefore calls cancel() first. cancel returns at once when nothing is in progress. Otherwise it hides the in-progress mark, restores the old text into the still-current screen and resets mouseState. Another edge case is a blank PS: addScreen returns null when findFirstRecogText finds only blanks, so the method sets currentSurfScr to null, tells listeners the name is null and returns false. When the displayed layout already matches a recorded screen, findScreen simply returns that screen, and no duplicate is created.

With auto creation off, the behaviour for an unknown layout also changes for currentSurfScr. findScreen returns null, so currentSurfScr becomes null and listeners receive a null screen name. That is the same outcome as the existing disconnect path in commChange. The comment above the lookup in psChange has to mention that creation now depends on the setting.

As an example, take an 80x24 session whose full update shows a layout none of the recorded screens match, with schSurfers.nextScrID at 7. Today, and still with the setting at its default, addScreen records "SCR00007" and listeners receive that name. With the setting off, the same update leaves currentSurfScr null and listeners receive null. A following call of the new method records "SCR00007" and returns true. Calling it a second time on the same screen finds that same screen, returns true and leaves nextScrID at 8.

A test should pin down that the default still creates screens, and that with creation off a full update of an unknown screen yields a null currentSurfScr and an unchanged number of SurfScreens in schSurfers. It should also check that the explicit capture then creates exactly one screen and fires one SCREvent carrying its name. The capture should return false and leave currentSurfScr untouched before the session is connected.

@@ -63,6 +63,10 @@
 	protected boolean bSessConnected = false;
 	protected boolean bRButtonUp = false;
 
+	// When false, psChange() only looks up already recorded screens and never adds a new one;
+	// a screen for the current PS can then be added on demand with captureCurrentScreen().
+	protected boolean bAutoCreateScreens = true;
+
 
 	public HOBScreenFL()
 	{
@@ -233,11 +237,12 @@
 
 			// The screen is looked up again only on a full update, a format change, or, for
 			// emuType 3 or 7, an update spanning at least one row width. Smaller updates keep
-			// currentSurfScr.
+			// currentSurfScr. An unknown layout becomes a new screen only while automatic
+			// creation is on; otherwise currentSurfScr becomes null.
 			if (event.isFullScrUpdt() || event.isFormatChg() ||
 			   ((hobScrPane.emuType == 3 || hobScrPane.emuType == 7) && end - start >= hobScrPane.ps.getWidth()))
 			{
-				bCreateIfNew = true;
+				bCreateIfNew = bAutoCreateScreens;
 
 				// find the screen (create if appropriate)
 				currentSurfScr = findScreen(hobScrPane.chars, hobScrPane.attrs, hobScrPane.emuType, hobScrPane.attrProtType,
@@ -329,6 +334,17 @@
 		this.projName = projName;
 	}
 
+	// switch automatic creation of screens for unknown layouts on (default) or off
+	public void setAutoCreateScreens(boolean bAutoCreate)
+	{
+		this.bAutoCreateScreens = bAutoCreate;
+	}
+
+	public boolean isAutoCreateScreens()
+	{
+		return bAutoCreateScreens;
+	}
+
 	public boolean isScrRecoRecStarted()
 	{
 		return schSurfers != null;
@@ -337,6 +353,30 @@
 	public boolean isSessConnected()
 	{
 		return bSessConnected;
+	}
+
+	/**
+	 * Looks up the screen for the current PS and creates it if it has not been recorded yet,
+	 * regardless of the automatic creation setting. Listeners are told the resulting screen name.
+	 * @return true if a screen is current afterwards; false if recording has not started, the
+	 * session is not connected or the PS contains only blanks
+	 */
+	public synchronized boolean captureCurrentScreen()
+	{
+		if (!isScrRecoRecStarted() || !isSessConnected())
+			return false;
+
+		// a resize in progress belongs to the old screen, so restore it there first
+		cancel();
+
+		currentSurfScr = findScreen(hobScrPane.chars, hobScrPane.attrs, hobScrPane.emuType, hobScrPane.attrProtType,
+								hobScrPane.ps.getWidth(), hobScrPane.ps.getHeight(), true, -1);
+
+		// update SurfScreen Panel (through the ScrName)
+		fireSCREvent(new SCREvent(this, (currentSurfScr != null ? currentSurfScr.name : null), projName));
+		repaint();
+
+		return currentSurfScr != null;
 	}
 
 	private SurfScreen findScreen(char[] chars, int[] attrs,
